The "my consultations" list is loaded once when the screen is created and never again. If the user leaves the screen and comes back after a consultation has been added or answered, the list stays stale. When the server returns no rows, onSuccess does nothing, so a reload that comes back empty would leave earlier rows on screen. The empty state also offers no way to try again. The list should refresh quietly whenever the user returns to the screen. A response with no rows should always show the empty state, and tapping the empty state should reload the list.

Today the screen loads once. initData builds the parameter string with HttpParams.getNoTokenParamStr() and calls requestServerPostJson(true, URLConstant.MY_CONSULTS, URLConstant.MY_CONSULTS_ID, paramStr). Nothing else ever triggers another request. onSuccess checks the tag, parses the body into a ZiXunBean and takes rows. Only when that list is non-null and non-empty does it show the RecyclerView, hide mLlNoData and set a fresh ZiXunAdapter. The comment above that branch says it outright: on a null or empty list nothing changes, and both views keep the visibility the layout gives them.

For a single load, that silence is mostly harmless, because the layout decides what an untouched screen looks like. It stops being harmless once a second load can happen. Suppose the first response carries three rows and a later one carries zero. Under the present lines the RecyclerView stays visible with the old adapter and its three rows, and mLlNoData stays gone, so the screen shows data the server no longer returns. So the missing refresh and the missing empty branch have to be fixed together. A refresh without the empty branch would add exactly this bug.

Where should a refresh come from? This is a plain Activity, and the natural moment is the user coming back to it, for example from a detail screen that a row probably opens, or from the screen where a new consultation is posted. Activity.onRestart fires only when a stopped activity becomes visible again, not on first creation. So hooking there does not double the request that initData already sends on creation. onResume would also fire right after creation and send two identical requests at once, so I prefer onRestart.

The first argument of requestServerPostJson is true today. It is probably the flag that shows a loading indicator. A refresh on every return should not flash a loading dialog, so I want the initial load and an explicit retry to keep true, and the return refresh to pass false. That means the request call moves into one private helper that takes this boolean and passes it straight through. initData, onRestart and the retry tap all call the helper, so the tag and URL stay in one place. The existing comment about the tag having to match onSuccess moves along with the call it describes.

For the empty state I pull the binding into a small method that takes the parsed rows. On null or empty it sets the RecyclerView's adapter to null, hides the RecyclerView and shows mLlNoData, then returns. Otherwise it does exactly what the non-empty branch does now: show the list, hide the empty view, and build a new ZiXunAdapter for the rows. Clearing the adapter matters little while the list is hidden, but it drops the old rows, so nothing stale reappears. I considered keeping one adapter and calling notifyDataSetChanged on a shared list. Whether ZiXunAdapter keeps the list it is given or copies it still has to be checked, though. Building a fresh adapter per response is what the code already does and already documents, so I keep that and keep its comment.

The retry is an OnClickListener on mLlNoData, set in initView right after the layout manager, in the same anonymous-class style the title bar uses. It calls the helper with true, because the user asked for it and should see that something is happening. initView already has to run before onSuccess, and the listener only calls the helper, so the ordering rules stay as they are.

Two examples. First, the initial response has two rows. Before and after, the list shows two rows and mLlNoData is gone. Second, the user returns and the response now has an empty rows array. Before, no request is even made, and if one were, the two old rows would stay. After, onRestart sends a quiet request, onSuccess hands the empty list to the binding method, the adapter is cleared, the RecyclerView is gone and mLlNoData is visible. A first response whose rows field is missing and parses as null now also explicitly shows the empty state instead of relying on the layout's defaults.

There are a few edge cases. Returning while the first request is still in flight sends a second, tagged the same. Whichever response arrives last wins, and both show the same data, so I add no in-flight tracking. Without a failure hook in this class a flag could get stuck anyway. A failed refresh leaves the previous contents alone, which is the right behaviour for a quiet background reload. I keep the parsing expression as it is, so whatever GsonUtils does with a bad body behaves exactly as before.

Callers are unaffected. actionStart keeps its signature, and the UIHelper call and the test that follows the screen as MyZiXunActivity still work. What a caller notices is only the new behaviour: a request on every return, an explicit empty state, and a clickable empty view. A test should pin down that a response with an empty rows list makes mLlNoData visible and the RecyclerView gone. It should also pin down that restarting the activity posts another MY_CONSULTS_ID request, and that a non-empty response after an empty one brings the list back.

Two comments become false and need rewriting. The comment over onSuccess's branch, which says nothing changes on an empty list, goes away with that branch. The class header, which describes initData as the only request and onSuccess as only binding rows, has to describe the three load triggers and the empty-state outcome as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches consultation rows from the server and shows them in a vertical RecyclerView. initView
  * looks up the list and empty-state views, and it must have run before onSuccess, which uses both.
- * initData posts a JSON request tagged MY_CONSULTS_ID. onSuccess acts only on a response carrying
- * that same tag: it parses the body into a ZiXunBean and binds the rows through a ZiXunAdapter.
+ * Every load posts a JSON request tagged MY_CONSULTS_ID: initData loads with the loading indicator,
+ * returning to the screen reloads quietly, and tapping the empty state loads again. onSuccess acts
+ * only on a response carrying that same tag: it parses the body into a ZiXunBean and either binds
+ * the rows through a ZiXunAdapter or, when there are none, shows the empty state.
  */
 package com.cyvilin.magpie.activity.house;
 
@@ -37,6 +39,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have added or answered consultations, so the list
+        // is fetched again without the loading indicator.
+        loadConsults(false);
+    }
+
+    @Override
     protected void initTitleBar() {
         TitleBar mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setLeftBackground(R.mipmap.back);
@@ -58,13 +68,29 @@
         // A vertical, non-reversed layout stacks the rows from top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRlRedPacket.setLayoutManager(linearLayoutManager);
+        // Tapping the empty state retries the request, e.g. after a load that returned no rows.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsults(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadConsults(true);
+    }
+
+    /**
+     * Posts the consultation request.
+     *
+     * @param showLoading passed through as the first argument of requestServerPostJson
+     */
+    private void loadConsults(boolean showLoading) {
         String paramStr = HttpParams.getNoTokenParamStr();
         // The tag passed here must equal the one checked in onSuccess, or the response is ignored.
-        requestServerPostJson(true, URLConstant.MY_CONSULTS, URLConstant.MY_CONSULTS_ID, paramStr);
+        requestServerPostJson(showLoading, URLConstant.MY_CONSULTS, URLConstant.MY_CONSULTS_ID, paramStr);
     }
 
     @Override
@@ -79,15 +105,25 @@
         super.onSuccess(data, tag);
         if (tag == URLConstant.MY_CONSULTS_ID) {
             List<ZiXunBean.RowsBean> list = GsonUtils.toObject(data, ZiXunBean.class).rows;
-            // On a null or empty list nothing changes, so both views keep the visibility the
-            // layout gives them.
-            if (list != null && !list.isEmpty()) {
-                mRlRedPacket.setVisibility(View.VISIBLE);
-                mLlNoData.setVisibility(View.GONE);
-                // Each successful response builds a new adapter, which replaces any earlier one.
-                ZiXunAdapter adapter = new ZiXunAdapter(list);
-                mRlRedPacket.setAdapter(adapter);
-            }
+            showConsults(list);
         }
     }
+
+    /**
+     * Shows the rows when there are any, otherwise hides the list and shows the empty state, so a
+     * reload that comes back empty does not leave earlier rows on screen.
+     */
+    private void showConsults(List<ZiXunBean.RowsBean> list) {
+        if (list == null || list.isEmpty()) {
+            mRlRedPacket.setAdapter(null);
+            mRlRedPacket.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRlRedPacket.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+        // Each successful response builds a new adapter, which replaces any earlier one.
+        ZiXunAdapter adapter = new ZiXunAdapter(list);
+        mRlRedPacket.setAdapter(adapter);
+    }
 }
